Inserts, updates and deletes of spends are not applied in the order the app asks for them. Each kind of write goes to a background service with its own worker thread, so a spend that is deleted and straight away added back can be added first and then deleted, and it silently disappears. We want all writes made through the repository to reach the database strictly in call order, whatever their kind. It is fine if a slow write holds up those behind it. The public methods and existing service classes must remain usable as they are.

The three write methods look alike, but each of them builds an Intent for a different class: `InsertSpendService`, `UpdateSpendService` or `DeleteSpendService`. Each of those is an `IntentService`, and an `IntentService` owns one worker thread and one queue. So there are three independent queues in the process, and the only order that is guaranteed is the order within one kind of write. The comment in the delete service says as much: a delete is ordered only against other deletes.

That is a weak promise for a repository. The write methods return before the DAO call runs, so a caller has nothing to wait on between two calls and can only rely on the order in which it makes them. The view model holds one repository and passes its insert, update and delete on to it, so two user actions in quick succession become two calls in quick succession. Today those calls turn into a race between two threads.

The case that loses data is a delete followed by a re-insert, which is what an undo would do. Take a stored spend with id 7, and a caller that runs `delete(s)` and then `insert(s)` with that same object. Under the present lines the first intent goes to the delete service and the second to the insert service. If the insert thread gets to the DAO first, it meets a row that already exists, and what happens then depends on the conflict strategy of the DAO, which still has to be checked. If that strategy tolerates the clash, the delete then runs and removes row 7. The caller's last word was to keep the spend, and it is gone.

Under the new lines both intents go to the same service. The delete intent is queued first and the insert intent second, one worker takes them in that order, and `spendDao.delete` finishes before `spendDao.add` starts. Row 7 ends up present, which is what the sequence of calls says.

The reverse pair fails too when the spend already carries its id. With `insert(s)` followed by `delete(s)` for id 7, a delete that runs early probably matches no row and does nothing, and the insert then leaves a row the caller has just discarded. With a single queue the row is added and then removed. For a brand new spend whose id is probably assigned by the database this pair matters less, because the caller does not know the id yet, but I don't want the repository's correctness to rest on that.

The cure has to be one queue, not merely mutual exclusion. A lock shared by the three `onHandleIntent` methods would stop two writes from overlapping, but it would not decide which goes first: whichever thread reached the lock first would win, and that is the same race. Ordering has to come from the place where the calls are lined up, and the queue of a single `IntentService` already does that.

I consider dropping services altogether and handing the DAO calls to a single-thread executor inside the repository. It would be shorter, but it changes more than the ordering: the started service probably helps keep the process alive while a write is pending, and anything that watches for started services would stop seeing them. That is a separate decision. Staying with `startService` keeps the way a write leaves the repository the same apart from which class receives it.

A fresh service class with a neutral name would read better, but Android only starts services declared in the manifest, so a new class would need a declaration outside this class, and without it the writes would go nowhere. The existing three are probably declared already, since each of them is started today. So I pick one of them to receive everything. `InsertSpendService` is an odd name for a class that also deletes, and I accept that with a comment at the point where the intent is built, so nobody splits the writes up again by mistake.

For one service to handle all three kinds, it must tell them apart. The extras already do that: every operation has its own key, and each intent the repository builds carries exactly one. The handler therefore checks for the add key, then the update key, then the delete key, and calls the matching DAO method. No new action string or operation code is needed, and the Spend keeps travelling as a Serializable extra under the same key as before.

I put that handler in an abstract base class, `SpendWriteService`, which the three existing services extend. `UpdateSpendService` and `DeleteSpendService` are no longer started from the repository, but deleting them could break declarations elsewhere, so they stay as public classes with their constructors. Since they inherit the full handler, an intent with any of the three keys would still be carried out by either of them. The base constructor takes the worker name as a parameter, so each subclass still passes `SpendRepo.name` and the name is still read at the moment the service is created.

The edge cases of the handler stay put. A null intent is ignored, and so is an intent without any known key, so nothing reaches the DAO in either case. The cast from the serializable extra to `Spend` is the same cast, only moved into a small helper that takes the key. The static `spendDao` is still what the worker uses, so the rule that a repository must have been constructed in the process first continues to hold, and I leave that sentence in the header alone.

One thing to be sure of is the moment when the service stops and is started again. An `IntentService` asks to stop only after `onHandleIntent` returns, and with the start id it has just handled, so a newer pending start keeps it alive. A new instance therefore comes up only once the previous one has finished its last write, and the order holds across that boundary too. It also holds between two repository objects in one process, because both start the same service. Calls made from different threads at the same time have no defined order among themselves, and nothing here pretends otherwise.

The price is that the kinds of write no longer run side by side: a slow insert now delays a delete behind it. These are writes of single records, and the database probably serialises writers anyway, so I expect little to be lost. Callers still return at once, since only the worker waits.

A test should pin down the order, and it can do so at two levels. Calling `delete` and then `insert` on a repository and looking at the intents handed to the application should show the same target class for both, in that order. Then feeding the service one intent of each kind should lead to exactly one matching DAO call each, with the same field values in the Spend, while a null intent and one with no extras should lead to none. The header comment also has to change, because it says each operation starts its matching service, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Reads spend records as LiveData and does insert, update and delete by starting the matching
- * nested IntentService. The Spend travels as a Serializable extra under a key for each operation.
+ * Reads spend records as LiveData and does insert, update and delete by starting one nested
+ * IntentService for all three, so that writes run in the order of the calls. The Spend travels as
+ * a Serializable extra under a key for each operation.
  * The services read the DAO from the static field that the constructor fills, so a SpendRepo must
  * be constructed in the process before any service handles an intent. The write methods return
  * before the DAO call runs.
@@ -48,88 +49,82 @@
 
     // Insert
     public void insert(Spend Spend) {
-        Intent intent = new Intent(application, InsertSpendService.class);
-        // The Spend must be Serializable for the service's getSerializableExtra cast to return it.
-        intent.putExtra(EXTRA_ADD, Spend);
-        application.startService(intent);
+        startWrite(EXTRA_ADD, Spend);
     }
 
     // Update
     public void update(Spend Spend) {
-        Intent intent = new Intent(application, UpdateSpendService.class);
-        intent.putExtra(EXTRA_UPDATE, Spend);
-        application.startService(intent);
+        startWrite(EXTRA_UPDATE, Spend);
     }
 
     // Delete
     public void delete(Spend Spend) {
-        Intent intent = new Intent(application, DeleteSpendService.class);
-        intent.putExtra(EXTRA_DELETE,Spend);
+        startWrite(EXTRA_DELETE, Spend);
+    }
+
+    // The key tells the service which DAO call to make.
+    private void startWrite(String key, Spend Spend) {
+        // Every kind of write goes to this one service. Separate services would run the writes on
+        // separate threads and lose the order of the calls.
+        Intent intent = new Intent(application, InsertSpendService.class);
+        // The Spend must be Serializable for the service's getSerializableExtra cast to return it.
+        intent.putExtra(key, Spend);
         application.startService(intent);
     }
 
     // :Services
-    public static class InsertSpendService extends IntentService {
+    /**
+     * Handles any of the three writes, chosen by the key the intent carries. SpendRepo itself
+     * starts only InsertSpendService, so that all writes share its queue.
+     */
+    abstract static class SpendWriteService extends IntentService {
+
+        SpendWriteService(String workerName) {
+            super(workerName);
+        }
+
+        @Override
+        protected void onHandleIntent(@Nullable Intent intent) {
+            // A null intent or one without a known key is ignored, so nothing reaches the DAO in
+            // that case.
+            if (intent == null) {
+                return;
+            }
+            if (intent.hasExtra(EXTRA_ADD)) {
+                spendDao.add(getSpend(intent, EXTRA_ADD));
+            } else if (intent.hasExtra(EXTRA_UPDATE)) {
+                spendDao.update(getSpend(intent, EXTRA_UPDATE));
+            } else if (intent.hasExtra(EXTRA_DELETE)) {
+                spendDao.delete(getSpend(intent, EXTRA_DELETE));
+            }
+        }
+
+        private Spend getSpend(Intent intent, String key) {
+            return (Spend) intent.getSerializableExtra(key);
+        }
+    }
+
+    public static class InsertSpendService extends SpendWriteService {
 
         public InsertSpendService() {
             super(SpendRepo.name);
         }
 
-        @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            // A null intent or one without the add key is ignored, so nothing reaches the DAO in
-            // that case.
-            if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                Spend Spend = (Spend) intent.getSerializableExtra(EXTRA_ADD);
-                spendDao.add(Spend);
-
-            }
-
-
-        }
-
-
     }
 
-    public static class UpdateSpendService extends IntentService {
+    public static class UpdateSpendService extends SpendWriteService {
 
         public UpdateSpendService() {
             super(SpendRepo.name);
         }
 
-        @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
-                Spend Spend = (Spend) intent.getSerializableExtra(EXTRA_UPDATE);
-                spendDao.update(Spend);
-
-            }
-
-
-        }
-
-
     }
 
-    public static class DeleteSpendService extends IntentService {
+    public static class DeleteSpendService extends SpendWriteService {
 
         public DeleteSpendService() {
             super(SpendRepo.name);
         }
 
-        @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            // Each service handles its intents one at a time on its own worker thread, so a delete
-            // is ordered only against other deletes.
-            if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
-                Spend Spend = (Spend) intent.getSerializableExtra(EXTRA_DELETE);
-                spendDao.delete(Spend);
-
-            }
-
-
-        }
-
-
     }
 }
